The coupon strip on the goods page treats every coupon as either taken or takeable, even when its failure time has already passed. A coupon that expired yesterday still shows its date followed by "后到期", a red "领券" state and the red background, which invites the user to take something that can no longer be used. Expired coupons should be visibly distinct: greyed out like taken ones, with a state and date text that say they have expired. The hosting screen should also be able to ask whether the coupon at a given row has expired.

Right now each row knows only two states. getView reads getUserGetNum for the row's CouponItem. If it is above 0 the row says "已领券" and switches to the grey colors on coupon_get_item_bg. Otherwise it says "领券" and uses the red colors on coupon_item_bg. The expiry line is built separately: the failure time goes through Long.valueOf, is formatted as yyyy-MM-dd and is always followed by "后到期".

Nothing in that path compares the failure time with the current time. A coupon whose failure time is in the past is drawn exactly like a valid one. Its date text even claims it "expires after" a day that has already gone. The cause is simply that expiry was never modelled as a state of the row.

I want a third state, and I want it to win over the other two. A coupon that has expired is useless whether or not the user took it. So the expired check comes first, then the taken check, then the takeable default. The expired row shows "已过期" as its state, and its date text becomes the date followed by "已过期" instead of "后到期". Rows that have not expired keep the existing texts untouched.

For the look, I will not invent a new drawable, because the layout only knows the two mipmaps the adapter already uses. The grey treatment for taken coupons already says "not available to take": coupon_get_item_bg plus the a0a0a0 name and 9b9b9b for the rest. Reusing it for expired rows is honest and needs no new resources. The state text is what tells expired apart from taken.

With three branches, copying the full set of background and five color calls into each one would triple the block that already exists twice. I will move the two looks into two small private helpers on the adapter, one grey and one red, each taking the CouponItemView. Each helper still sets the background and every one of the five colors. That keeps the property the current comment relies on: a recycled row never keeps the look of a previous state, because every branch overwrites everything. The state text stays in the branch, since it differs between expired and taken even though the colors do not.

While touching getView, I will read dataList.get(position) once into a local item. I will also parse the failure time once into a long, since it is now needed both for formatting and for the comparison. transferLongToDate takes a Long, so passing the primitive autoboxes and the method itself stays as it is.

The comparison is a strict failureTime < System.currentTimeMillis(). A coupon whose failure time is exactly now, or later, is still valid. Only one strictly in the past counts as expired. The moment a coupon fails is not something the display needs to be clever about, and strictness avoids flagging a coupon a millisecond early.

Because expiry is checked whenever a row is bound, it follows the clock. A row that was valid when first drawn shows as expired the next time it is bound, for example after the list is refreshed. It does not change on its own while sitting on screen, and I think that is acceptable for a strip of coupons on a product page.

The hosting fragment will probably want to know about expiry too, for instance to ignore a tap on an expired coupon rather than sending a take request. getItem returns null for every position and I do not want to change that contract here. So I will add a public isExpired(int position) that reads the same item from dataList and applies the same strict comparison. It has the same precondition getView already has: dataList must hold an item at that position. Callers today build the adapter with couponList.size() and call setListData with that list, so positions below getCount are backed by data.

The failure time parsing keeps Long.valueOf exactly as before, so whatever type getFailureTime returns today still works, whether a numeric string or a number. Nothing about the stored format changes. The date still renders in the device's default time zone through the unchanged transferLongToDate.

Take a concrete row with failure time 1500000000000 and getUserGetNum 0, on a device in UTC+8. Today it shows "2017-07-14后到期" with state "领券" on the red background with red text, as if it could be taken. With the new lines it shows "2017-07-14已过期", state "已过期", the grey background and grey text, and isExpired for that position returns true. The same row with getUserGetNum 2 today shows "已领券" in grey with "2017-07-14后到期". Now it shows "已过期" in grey with "2017-07-14已过期", because expiry takes precedence.

A row with failure time 4102444800000 (2100-01-01 in UTC+8) is unaffected. It shows "2100-01-01后到期", and either "领券" in red or "已领券" in grey depending on the take count, exactly as today, and isExpired returns false. The header comment of the class and the comment above the branch both describe the two-state behavior, so I will update them to mention the expired state and its priority.

A test should pin down the three branches with a fixed failure time well in the past and one well in the future, checking the state text, the timeout text suffix and that isExpired agrees with the rendered state. It should also rebind a single recycled view from the expired state to the takeable state and back. That confirms the helpers overwrite every color and the background so nothing leaks between states.

@@ -3,7 +3,8 @@
  * through a CouponItemView tag. The row count is fixed in the constructor and is separate from the
  * data list, while getView indexes dataList by position. The list therefore needs at least count
  * items by the time rows are drawn. Each row switches text colors and background depending on
- * whether the user has already taken the coupon.
+ * whether the coupon has already expired or the user has already taken it; an expired coupon is
+ * shown as expired even if it was taken.
  */
 package com.xj.shop.Adapter;
 
@@ -65,6 +66,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether the coupon at the given position is past its failure time, read as epoch
+     * milliseconds and compared with the current time. dataList must hold an item at that position.
+     */
+    public boolean isExpired(int position) {
+        long failureTime = Long.valueOf(dataList.get(position).getFailureTime());
+        return failureTime < System.currentTimeMillis();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponItemView couponItemView = null;
@@ -86,33 +96,60 @@
             view = convertView;
             couponItemView = (CouponItemView)view.getTag();
         }
-        couponItemView.couponName.setText(dataList.get(position).getCouponName());
-        couponItemView.couponPrice.setText(dataList.get(position).getCouponPrice()+"");
-        couponItemView.couponIf.setText("满"+dataList.get(position).getCouponThreshold()+"元可用");
-        // The failure time is parsed with Long.valueOf as epoch milliseconds, formatted as
-        // yyyy-MM-dd, and followed by the text for "expires after".
-        couponItemView.couponTimeout.setText(transferLongToDate("yyyy-MM-dd",Long.valueOf(dataList.get(position).getFailureTime()))+"后到期");
-        // Both branches set the background and every color, so a recycled row never keeps the look
-        // of the other state. A taken coupon (take count above 0) is shown in grey, and an untaken
-        // one in red.
-        if (dataList.get(position).getUserGetNum()>0){
+        CouponItem item = dataList.get(position);
+        // The failure time is parsed with Long.valueOf as epoch milliseconds; a coupon counts as
+        // expired only when that time lies strictly before the current time.
+        long failureTime = Long.valueOf(item.getFailureTime());
+        boolean expired = failureTime < System.currentTimeMillis();
+        couponItemView.couponName.setText(item.getCouponName());
+        couponItemView.couponPrice.setText(item.getCouponPrice()+"");
+        couponItemView.couponIf.setText("满"+item.getCouponThreshold()+"元可用");
+        // The failure time is formatted as yyyy-MM-dd and followed by the text for "expired" when
+        // it has passed, or by the text for "expires after" otherwise.
+        String failureDate = transferLongToDate("yyyy-MM-dd",failureTime);
+        if (expired){
+            couponItemView.couponTimeout.setText(failureDate+"已过期");
+        }else {
+            couponItemView.couponTimeout.setText(failureDate+"后到期");
+        }
+        // Every branch sets the background and every color through the style helpers, so a recycled
+        // row never keeps the look of another state. An expired coupon is shown in grey whatever its
+        // take count, a taken coupon (take count above 0) in grey, and an untaken one in red.
+        if (expired){
+            couponItemView.couponState.setText("已过期");
+            showGreyStyle(couponItemView);
+        }else if (item.getUserGetNum()>0){
             couponItemView.couponState.setText("已领券");
-            couponItemView.couponBg.setBackgroundResource(R.mipmap.coupon_get_item_bg);
-            couponItemView.couponName.setTextColor(0xffa0a0a0);
-            couponItemView.couponPrice.setTextColor(0xff9b9b9b);
-            couponItemView.couponPrice1.setTextColor(0xff9b9b9b);
-            couponItemView.couponIf.setTextColor(0xff9b9b9b);
-            couponItemView.couponTimeout.setTextColor(0xff9b9b9b);
+            showGreyStyle(couponItemView);
         }else {
             couponItemView.couponState.setText("领券");
-            couponItemView.couponBg.setBackgroundResource(R.mipmap.coupon_item_bg);
-            couponItemView.couponName.setTextColor(0xffef4623);
-            couponItemView.couponPrice.setTextColor(0xffea3217);
-            couponItemView.couponPrice1.setTextColor(0xffea3217);
-            couponItemView.couponIf.setTextColor(0xffef4623);
-            couponItemView.couponTimeout.setTextColor(0xff4a4a4a);
+            showRedStyle(couponItemView);
         }
         return view;
+    }
+
+    /**
+     * Grey look for coupons that cannot be taken any more, either taken already or expired.
+     */
+    private void showGreyStyle(CouponItemView couponItemView) {
+        couponItemView.couponBg.setBackgroundResource(R.mipmap.coupon_get_item_bg);
+        couponItemView.couponName.setTextColor(0xffa0a0a0);
+        couponItemView.couponPrice.setTextColor(0xff9b9b9b);
+        couponItemView.couponPrice1.setTextColor(0xff9b9b9b);
+        couponItemView.couponIf.setTextColor(0xff9b9b9b);
+        couponItemView.couponTimeout.setTextColor(0xff9b9b9b);
+    }
+
+    /**
+     * Red look for coupons that are still valid and not taken yet.
+     */
+    private void showRedStyle(CouponItemView couponItemView) {
+        couponItemView.couponBg.setBackgroundResource(R.mipmap.coupon_item_bg);
+        couponItemView.couponName.setTextColor(0xffef4623);
+        couponItemView.couponPrice.setTextColor(0xffea3217);
+        couponItemView.couponPrice1.setTextColor(0xffea3217);
+        couponItemView.couponIf.setTextColor(0xffef4623);
+        couponItemView.couponTimeout.setTextColor(0xff4a4a4a);
     }
 
     /**
